Showing text with mention tags relies on fragile position arithmetic. The styled version finds the tags in the raw text, strips them separately, and then works out where each name has moved to. It keeps two separate length counts and sums over all earlier mentions for every mention. The plain-text version extracts names on its own. A small change to how a name is read can therefore put a clickable range on the wrong characters. Make both versions read tags the same way, with positions that are right by construction. The resulting text, clickable types and link targets must stay as they are.

`getAnimeAndCharacterUsersStyledMention` does its work in four stages. It scans the raw text with `mentionRegex` and stores a `CreatePostEntity` for each mention of the types `animes`, `manga`, `users` and `characters`. It then collapses every tag to its name with a separate `text.replace(mentionRegex.toRegex(), "$3")`. After that it shifts every stored start by the length removed before it. Finally it swaps each name in a `SpannableStringBuilder` for a spanned copy.

The weakness is that the positions belong to a different string from the one that receives the spans. `matcher.start()` is an index into the raw text, while the span has to land in the sanitized text. Everything between the two is compensation, and it is split in two: `otherTypesLength` covers tags of unlisted types during the scan, and the `subList` loop covers listed types afterwards.

A concrete input shows how much has to agree. For "hi {{users.5.Bob}} and {{animes.9.Naruto}}", the raw start of the second tag is 23. Bob's tag is 15 characters long and his name is 3, so the loop subtracts 12 and arrives at 11. That is indeed where Naruto begins in "hi Bob and Naruto". The answer is correct, but only because the scan, the regex replacement and the loop all have the same idea of what a name is.

That shared idea is already shaky in the source. The scan reads the name as `matcher.group(3)?.trimStart(*charArrayOf())`, and the replacement uses plain `$3`. With an empty character array, `trimStart` removes nothing, so the two agree today. If somebody corrected that call to really trim leading spaces, `mentionModuleFullName.length` would no longer match what the replacement leaves in the text, and every later clickable range would drift. `removeTags` carries the same ineffective call, so it is a third place that decides what a name is.

There is also needless cost. For each mention, the `for` loop walks all the earlier ones again, so the adjustment is quadratic in the number of mentions. Comments are probably short enough that nobody notices, so I treat this as a side benefit and not as the reason for the change.

I could keep the structure and replace the nested loop with a running total. That would remove the quadratic part, but the raw indices, the separate replacement and the two length counts would all remain. I prefer to build the output from front to back. I copy the plain text up to a tag, append the name, and continue after the tag. When a name is about to be appended, the current length of the builder is its start in the sanitized text, so there is nothing left to adjust.

Both helpers need that walk, and they differ only in what they do with a mention. I therefore put the scan in one private function, `replaceMentionsTo`, which takes an `Appendable`, the raw text and a lambda that appends the mention. `removeTags` gives it a `StringBuilder` and appends only the name. The styled version gives it a `SpannableStringBuilder` and also sets the span. It is an inline function with a single loop, so the lambda costs no extra object.

The lambda receives a small private `Mention` with the type, id and name. At present the display code borrows `CreatePostEntity`, including a `start` that it assigns a second time after construction. With no positions left to store, it does not need that entity. The import goes with it, and so does the one for `SpannableString`, because the span is set directly on the builder.

With the same input, the new code copies "hi ", sees a builder length of 3, appends Bob and sets the span over 3 to 6. It then copies " and ", sees length 11, appends Naruto and sets the span over 11 to 17. An unlisted type needs no special treatment. In "{{news.3.Intro}} by {{users.5.Bob}}", the present code adds 11 to `otherTypesLength` and turns the raw start 20 into 9. The new code reaches 9 because "Intro by " is already in the builder.

The span payload has to stay exactly the same, because the click handling probably takes the type and id from it. Today it is rebuilt as type, id and name between double braces, so "{{ users.5.Bob }}" yields "{{users.5.Bob}}" without the inner spaces. I keep that format in `Mention.tag`. I also leave leading spaces in the name alone: they remain part of both the visible text and the clickable range, since changing that would be a visible difference that nobody has asked for.

An empty name deserves a decision. The regex accepts "{{users.5.}}", because group 3 may match nothing. The present code puts an exclusive span over a range of length zero, which `SpannableStringBuilder` does not support, so there is probably nothing to click today either. I check for a non-empty name before calling `setSpan`, which makes that outcome explicit. The tag still disappears from the text in both versions.

Callers should see no difference. The comment input takes the first 150 characters of the styled result, and the message input passes message text through `removeTags`. Both signatures stay as they are, and the styled version still returns a `SpannableStringBuilder` behind `CharSequence`. `mentionRegex` is a public `var`, so I go on reading it at call time and do not capture a copy of it.

The clickable types move from the `when` branch into a named set beside the patterns. The `when` had a second job, which was to send the other types into the length count, and that job no longer exists. I also extend the comment on `mentionRegex` to say where its groups are read, because the group numbers are now used in exactly one function. The header's list of shared state gains the new set.

Tests should fix the text and the spans together. The most useful property is that `removeTags(text)` equals the string form of the styled result for any input. Beyond that, I would check the two examples above with their exact span ranges, two tags directly next to each other, a text without tags, a text that ends with a tag, spaces inside the braces, and an empty name. Names containing a dollar sign or a backslash are worth including as well, since they must come through literally. The span tests need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Shared UI helpers for the app. They cover typeface caching, posting work to the app handler,
  * turning mention tags into clickable text, animated visibility toggles, window inset sizes, color
  * blending, and reading one photo row from a content URI. They share state held on this object:
- * the synchronized typeface cache, the compiled mention, link and hashtag patterns, two date
- * formats and a scratch RectF. Many helpers read `App.appContext` or `App.applicationHandler` and
+ * the synchronized typeface cache, the compiled mention, link and hashtag patterns, the clickable
+ * mention types, two date formats and a scratch RectF. Many helpers read `App.appContext` or
+ * `App.applicationHandler` and
  * quietly return, return null or log when these are null.
  */
 package com.meltavex.android.util
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,7 +33,6 @@
 import com.meltavex.android.R
 import com.meltavex.android.data.MediaController
 import com.meltavex.android.data.preference.PreferenceHelper
-import com.meltavex.android.ui.post.create.CreatePostEntity
 import com.meltavex.android.ui.profile.ProfileHeader
 import com.meltavex.android.ui.profile.people.PeopleProfileActivity
 import com.meltavex.android.ui.profile.self.ProfileActivity
@@ -70,7 +69,9 @@
     private val typefaceCache = Hashtable<String, Typeface>()
     /**
      * Matches `{{type.id.name}}`: group 1 is the type, group 2 the id, group 3 the name. Because
-     * group 3 is lazy, spaces before the closing braces are left out of it.
+     * group 3 is lazy, spaces before the closing braces are left out of it, while spaces in front
+     * of the name stay in. In this object the groups are read only by `replaceMentionsTo`, so a
+     * change to their order has to be made there as well.
      */
     @JvmField
     var mentionRegex = Pattern.compile("\\{\\{\\s*(\\w+)\\.(\\w+)\\.(.*?)\\s*\\}\\}")
@@ -79,6 +80,13 @@
      */
     @JvmField
     var userMentionRegex = Pattern.compile("\\{\\{\\s*(users)\\.(\\w+)\\.(.*?)\\s*\\}\\}")
+
+    /**
+     * Mention types whose names become clickable in styled text. Tags of any other type are still
+     * reduced to their name, but that name stays plain.
+     */
+    private val clickableMentionTypes = setOf("animes", "manga", "users", "characters")
+
     /**
      * The scheme is matched case-insensitively; group 1 captures the section and id, such as
      * `post/42`.
@@ -201,8 +209,10 @@
      */
     @JvmStatic
     fun removeTags(text: String): String =
-        text.replace(mentionRegex.toRegex()) {
-            it.groupValues[3].trimStart(*charArrayOf())
+        buildString(text.length) {
+            replaceMentionsTo(this, text) { mention ->
+                append(mention.name)
+            }
         }
 
     /**
@@ -494,84 +504,61 @@
     ): Float = ab[0] + f * (ab[1] - ab[0])
 
     /**
-     * Turns mention tags into their names and puts a clickable span on each name of the four
-     * listed types. It records each mention's start in the source text, then converts that start
-     * to its position in the sanitized text before replacing the span range.
+     * Turns mention tags into their names and puts a clickable span on each name whose type is in
+     * `clickableMentionTypes`. The result is built front to back in a single scan, so its text is
+     * always the same as that of `removeTags`, and no position is carried over from the source
+     * text.
      */
     @JvmStatic
     fun getAnimeAndCharacterUsersStyledMention(text: String): CharSequence {
+        val builder = SpannableStringBuilder()
+
+        replaceMentionsTo(builder, text) { mention ->
+            // The builder holds only sanitized text, so its length is where this name starts. E.g.
+            // in "hi {{users.5.Bob}} and {{animes.9.Naruto}}", Naruto starts at 11, its index in
+            // "hi Bob and Naruto".
+            val start = builder.length
+            builder.append(mention.name)
+            // An exclusive span cannot cover zero characters, so an empty name gets none.
+            if (mention.isClickable && mention.name.isNotEmpty()) {
+                builder.setSpan(
+                    URLSpanUserMention(mention.tag),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
+        return builder
+    }
+
+    /**
+     * Copies `text` to `out` and calls `appendMention` in place of each mention tag, in text order.
+     * The tag itself is never copied; whatever should stand in its place has to be appended by
+     * `appendMention`. When that is called, `out` already holds everything that precedes the tag.
+     */
+    private inline fun replaceMentionsTo(
+        out: Appendable,
+        text: String,
+        appendMention: (Mention) -> Unit,
+    ) {
         val matcher = mentionRegex.matcher(text)
-
-        val tempIds = ArrayList<CreatePostEntity>()
-        // Length stripped from the mentions of other types, which the loop below does not count
-        var otherTypesLength = 0
-        // Positions come from the raw text, so every tag before a mention shifts where that
-        // mention lands after sanitizing.
+        // End of the part of `text` that is already dealt with
+        var copiedEnd = 0
         while (matcher.find()) {
-            val mentionModuleStartIndex = matcher.start()
-            val originalText = matcher.group(0)
-            val mentionModuleName = matcher.group(1)
-            val mentionModuleID = matcher.group(2)
-            val mentionModuleFullName = matcher.group(3)?.trimStart(*charArrayOf())
-            when (mentionModuleName) {
-                "animes", "manga", "users", "characters" -> {
-                    val finalLength = mentionModuleFullName!!.length
-                    tempIds.add(
-                        CreatePostEntity(
-                            mentionModuleID!!,
-                            mentionModuleFullName,
-                            mentionModuleName,
-                            mentionModuleStartIndex - otherTypesLength,
-                            finalLength,
-                            originalText,
-                        ),
-                    )
-                }
-                else -> otherTypesLength += originalText!!.length - mentionModuleFullName!!.length
-            }
-        }
-
-        // Every match is collapsed to its name, including unlisted types; that is why their
-        // removed length is counted separately above.
-        val sanitizedString = text.replace(mentionRegex.toRegex(), "$3")
-
-        // Shift each mention's start by the length removed from the mentions before it
-        for (i in 1 until tempIds.size) {
-            var subListLength = 0
-            tempIds.subList(0, i).forEach {
-                val originalLength = it.original.length
-                val finalLength = it.name.length
-                val diffLength = originalLength - finalLength
-                subListLength += diffLength
-            }
-            val offset = subListLength
-            // E.g. "hi {{users.5.Bob}} and {{animes.9.Naruto}}": Naruto starts at 23 and Bob's tag
-            // shrinks by 15-3=12, so it moves to 11, its index in "hi Bob and Naruto".
-            tempIds[i].start = tempIds[i].start - offset
-        }
-
-        // Each replacement swaps a name for a spanned copy of the same length, so later starts
-        // stay valid without further shifting.
-        val builder = SpannableStringBuilder(sanitizedString)
-
-        tempIds.forEach { createPostEntity ->
-            val clickableName = SpannableString(createPostEntity.name)
-            clickableName.setSpan(
-                URLSpanUserMention("{{${createPostEntity.type}.${createPostEntity.id}.${createPostEntity.name}}}"),
-                0,
-                clickableName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            out.append(text, copiedEnd, matcher.start())
+            appendMention(
+                Mention(
+                    matcher.group(1)!!,
+                    matcher.group(2)!!,
+                    matcher.group(3)!!,
+                ),
             )
-            // The span carries the tag rebuilt from type, id and name, not the original text, so
-            // spacing inside the tag is not kept.
-            builder.replace(
-                createPostEntity.start,
-                createPostEntity.start + createPostEntity.length,
-                clickableName,
-            )
-        }
-
-        return builder
+            copiedEnd = matcher.end()
+        }
+        // The rest after the last tag, or the whole text if there was none
+        out.append(text, copiedEnd, text.length)
     }
 
     /**
@@ -717,4 +704,23 @@
         bottomSheetDialog.setContentView(view)
         bottomSheetDialog.show()
     }
+
+    /**
+     * The parts of one mention tag, as captured by `mentionRegex`.
+     */
+    private class Mention(
+        val type: String,
+        val id: String,
+        val name: String,
+    ) {
+        val isClickable: Boolean
+            get() = type in clickableMentionTypes
+
+        /**
+         * The tag rebuilt from its parts, so spacing inside the braces of the source text is not
+         * kept.
+         */
+        val tag: String
+            get() = "{{${type}.${id}.${name}}}"
+    }
 }
